getMacAddress builds a colon-separated hex string for every network interface that has a hardware address, then throws all of them away except wlan0's. The formatting also works by appending a colon after each byte and trimming the last one afterwards. The loop should only format the address it actually keeps, and the formatting should be simpler. The returned value and the error behaviour must not change.

Today the loop in getMacAddress reads getHardwareAddress for every interface. For each non-empty result it builds a StringBuilder, appends "%02X:" per byte, deletes the trailing colon, and stores the text in a local called mac. Only after all that does it check whether the interface name equals "wlan0". Every other interface gets a string built for nothing. There is also a guard, macBuilder.length() > 0, that can never be false, because the enclosing condition already requires macBytes.length != 0. The formatting and the selection are tangled in one block, which makes the one rule that matters, keeping wlan0 only, harder to see.

I want to pull the formatting into a small private helper, formatMacAddress(byte[]). It puts a colon before every byte except the first and never has to trim anything. The name check then joins the existing non-empty condition, so the helper runs only for wlan0. With that, the mac local and the dead length guard go away. The helper is private, and getMacAddress and getDeviceIdentity keep their signatures, so DeviceInfoCollector and TrackManager, which both call getDeviceIdentity, see no difference.

I considered simpler shortcuts. One is to check the name before calling getHardwareAddress. Another is to look the interface up directly by name instead of walking the enumeration. Both would stop reading the hardware address of the other interfaces. At the moment, an exception from any interface escapes through rethrowUnchecked and becomes "-1" in getDeviceIdentity. Skipping those reads would turn some of those "-1" results into real MACs, which is a visible change, not a refactor. So I keep calling getHardwareAddress for every interface. I only move the name check ahead of the formatting, since formatting cannot throw. The order of getName relative to the null and length checks also stays as it is.

Edge cases stay as they are. If wlan0 has a null or empty address, nothing is assigned and macSerial stays null, as today. If no interface is named wlan0, the method returns null and the caller falls back to the cached value. Signed bytes still format through %02X, so -1 prints as FF. The helper would return "" for an empty array, but it is only reached with a non-empty one. The header comment says the method formats each hardware address, which will no longer be true, so I reword it. I also move the existing wlan0 comment next to the combined condition and add a note explaining why every address is still read.

For an example: wlan0 with bytes AA BB CC DD EE FF and eth0 with 00 11 22 33 44 55. Today both strings are built and "AA:BB:CC:DD:EE:FF" is returned. With the change, only the wlan0 string is built, and the result is the same "AA:BB:CC:DD:EE:FF". A test should cover three things. First, a six-byte array including a negative byte formats to uppercase, colon-separated pairs with no trailing colon. Second, the result for wlan0 is unaffected by other interfaces. Third, null is returned when wlan0 is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a device identity string from the telephony device id, a MAC address, and the brand and
  * model, and collect() stores it as the device id field. getDeviceIdentity calls getMacAddress,
- * which walks every network interface, formats each hardware address as colon-separated hex and
- * keeps only the one named wlan0. A MAC that is read successfully is cached through
+ * which walks every network interface and formats the hardware address of the one named wlan0 as
+ * colon-separated hex. A MAC that is read successfully is cached through
  * MacAddressStore, so a later call that reads none falls back to the cached value. A failure in
  * either source becomes "-1" instead of propagating.
  */
@@ -70,33 +70,19 @@
     public static String getMacAddress() {
         try {
             String macSerial = null;
-            String mac;
             // 获取本地所有的网络接口
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
             // 遍历所有网络接口
             while (enumeration.hasMoreElements()) {
                 // 得到每一个网络接口
                 NetworkInterface nif = enumeration.nextElement();
+                // The hardware address is still read for every interface, so a failure on any of
+                // them propagates as before; only wlan0's address is formatted.
                 byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes != null && macBytes.length != 0) {
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // %02X on a signed byte prints two uppercase hex digits (-1 prints FF),
-                        // and each is followed by a colon.
-                        macBuilder.append(String.format("%02X:", b));
-                    }
-
-                    // Drops the trailing colon; macBytes is non-empty here, so the builder always
-                    // has one to remove.
-                    if (macBuilder.length() > 0) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-                    mac = macBuilder.toString();
-                    // Only wlan0 is kept, so null is returned when no interface has that name even
-                    // if other interfaces have addresses.
-                    if (nif.getName().equals("wlan0")) {
-                        macSerial = mac;
-                    }
+                // Only wlan0 is kept, so null is returned when no interface has that name even
+                // if other interfaces have addresses.
+                if (macBytes != null && macBytes.length != 0 && nif.getName().equals("wlan0")) {
+                    macSerial = formatMacAddress(macBytes);
                 }
             }
             return macSerial;
@@ -107,6 +93,21 @@
         }
     }
 
+    /**
+     * 将硬件地址格式化为冒号分隔的十六进制字符串
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macBuilder.length() > 0) {
+                macBuilder.append(':');
+            }
+            // %02X on a signed byte prints two uppercase hex digits (-1 prints FF).
+            macBuilder.append(String.format("%02X", b));
+        }
+        return macBuilder.toString();
+    }
+
     // 不经声明直接抛出受检异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause, and the
